Today the rolling stock reader either breaks or says nothing when the data is imperfect. A malformed number in a locomotive file, or a short "Wg" or "Tfz" line, throws an unchecked exception out of the read and stops the whole import. A file name without a dot does the same. Meanwhile, locomotives without a length or top speed, and train definitions that refer to unknown locomotives, are dropped without a word. The reader should get through such data. It should skip only the faulty entry and give callers a readable list of what it skipped or could not use and why, with file names and line numbers.

The reader walks two directories. For every file in "lok" it scans the lines for the locomotive length, the maximum speed and two ATP flags, and keeps a `LocomotiveInfo` only if both length and vMax were found. For every file in "zug" it splits each line on whitespace, resolves "Tfz" entries against the locomotive map and turns "Wg" entries into `VehicleInfo` objects. The only error handling is a catch of `IOException`, which prints the exception to standard error and moves on to the next file.

That catch covers very little of what can go wrong with real data. `Double.parseDouble` on `line.substring(13).trim()` throws `NumberFormatException` for a value like "19,1" with a comma decimal, and also for a bare "Loklaenge [m]" line where the substring is empty. That exception is unchecked and not caught, so it leaves `read()` entirely. Every locomotive and train definition not yet read is then lost, and so are the ones already stored, because the caller never gets to ask for them. The same goes for `infoArray[1]` on a "Tfz" line with no id and `infoArray[2]` on a "Wg" line with fewer than three tokens: both throw `ArrayIndexOutOfBoundsException`. A file whose name has no dot makes `indexOf(".")` return -1, and `substring(0, -1)` throws as well.

The other half of the problem is silence. A locomotive file missing either the length or the vMax line is just not put into the map. A train definition that names a locomotive absent from the map, possibly because that very file was dropped, loses the locomotive without any trace. The train definition then looks shorter and lacks the locomotive's ATP equipment. Nothing tells the user why the imported data differs from the source.

What I want is one consistent approach. Every content problem is turned into a short message with the file name and, where it applies, the line number. The faulty entry is skipped and reading goes on. I collect these messages in a list owned by the reader and expose it read-only next to `getLocomotives()` and `getTrainDefinitions()`. A list keeps the messages in the order they were met, which is also the order a person would go through the files. I leave the `IOException` handling exactly as it is, printing to standard error, because those are file access failures rather than content problems.

I considered throwing a checked parse exception instead. It would still abort the whole import over one bad file, and it would force changes in the parser and the test that call `read()` without any exception handling. Printing more lines to standard error, as the `IOException` branch does, would not let a caller or a test check what went wrong. A collected list does both and leaves the existing call sequence of `getInstance`, `read`, `getLocomotives` and `getTrainDefinitions` unchanged.

Number parsing appears in three places: length, vMax and wagon length. So I put it in one private helper. It tries `Double.parseDouble`, and on `NumberFormatException` it records "file:line: invalid <field> '<value>'" and returns null. The callers only assign the field when they get a value back. For the length and vMax, a null leaves `locoLength` or `vMax` unset, so the existing rule "both present or skip" still decides. I add an else branch to that rule that reports which of the two is missing. To give line numbers, both read loops get a counter that is incremented at the top of each iteration.

File names get a second small helper that cuts at the first dot if there is one and otherwise uses the whole name. For every name that contains a dot this gives exactly what the current expression gives, so ids stay the same, including the empty id of a name starting with a dot. Names without a dot used to crash and now simply use the full name as id. Callers can see this difference, and it is the one this task asks for.

In the train definition loop I check the token count before indexing. A "Tfz" line with fewer than two tokens and a "Wg" line with fewer than three are reported and skipped. A "Tfz" id not in `locomotiveMap` gets an "unknown locomotive" message. The skip rule for wagons of exactly 0.01 m stays as it is, with its comment. That is a deliberate filter, not an error, so it is not reported. I do not trim lines before splitting. Lines with leading whitespace today produce an empty first token and are ignored, and recognising them would quietly change which vehicles get imported.

Here is an example. Take a locomotive file "BR101.lok" whose third line is "Loklaenge [m]  19,1". Today `read()` throws `NumberFormatException` and the caller gets nothing. With the change, the problems list holds "BR101.lok:3: invalid locomotive length '19,1'" and then "BR101.lok: locomotive BR101 skipped, missing length". All other files are still read. If a train definition "IC.zug" then refers to BR101 in its first line, today that line would be dropped silently, assuming the read had got that far. Now it adds "IC.zug:1: unknown locomotive BR101" and the rest of the definition is imported as before.

A second case is the line "Wg 12" in a train definition. Today it throws `ArrayIndexOutOfBoundsException` and ends the read. With the change it yields "file:n: wagon entry without length" and the next line is processed. A well-formed "Wg 7 26.4" gives a 26.4 m `VehicleInfo` in both versions.

For edge cases: a file with several length lines keeps the last valid value, as before, because each valid line overwrites the field. An invalid line after a valid one now reports a problem but keeps the earlier value, where today it would crash. When vMax is malformed but the length is fine, the skip message says "missing maximum speed". When both are absent it says "missing length and maximum speed". On a clean data set the problems list is empty, so the existing results for well-formed samples stay exactly as they are.

Tests should pin down that a sample with correct data yields no problems and the same locomotives and ATP lists as before. They should also check that a locomotive file with a malformed length neither stops the read nor ends up in `getLocomotives()`, and that it produces the two messages above. A train definition with an unknown "Tfz" id and a short "Wg" line should still be returned, with only its valid rolling stock and one message per faulty line. A further test should show that a file name without an extension is read with its full name as id.

@@ -42,17 +42,25 @@
 		for (final File fileEntry : Objects.requireNonNullElse(locomotivePath.listFiles(), new File[0])) {
 			try (InputStream in = new FileInputStream(fileEntry);
 					BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.ISO_8859_1))) { 
-				String id = fileEntry.getName().substring(0, fileEntry.getName().indexOf("."));
+				String id = baseName(fileEntry);
 				String line = null;
 				Length locoLength = null;
 				Velocity vMax = null;
 				List<ATPSystem> atps = new ArrayList<ATPSystem>();
+				int lineNumber = 0;
 				while ((line = reader.readLine()) != null) {
+					lineNumber++;
 					if (line.startsWith("Loklaenge [m]")) {
-						locoLength = Length.fromMeter(Double.parseDouble(line.substring(13).trim())); 
+						Double value = parseNumber(line.substring(13).trim(), fileEntry, lineNumber, "locomotive length");
+						if (value != null) {
+							locoLength = Length.fromMeter(value);
+						}
 					}
 					if (line.startsWith("Vmax [km/h]")) {
-						vMax = Velocity.fromKilometerPerHour(Double.parseDouble(line.substring(11).trim()));
+						Double value = parseNumber(line.substring(11).trim(), fileEntry, lineNumber, "maximum speed");
+						if (value != null) {
+							vMax = Velocity.fromKilometerPerHour(value);
+						}
 					}
 					if (line.startsWith("? Ausrüstung mit linienförmiger Zugbeeinflussung:")) {
 						if (line.substring(line.indexOf(':') + 1).trim().equals("ja")) {
@@ -70,6 +78,10 @@
 					LocomotiveInfo info = new LocomotiveInfo(id, locoLength, vMax, atps);
 					locomotiveMap.put(id, info);
 				}
+				else {
+					String missing = locoLength == null ? (vMax == null ? "length and maximum speed" : "length") : "maximum speed";
+					problems.add(fileEntry.getName() + ": locomotive " + id + " skipped, missing " + missing);
+				}
 			} 
 			catch (IOException ioe) {
 				System.err.println(ioe);				
@@ -83,23 +95,41 @@
 			try (InputStream in = new FileInputStream(fileEntry);
 					BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.ISO_8859_1))) {
 				
-				TrainDefinitionInfo trainDefInfo = new TrainDefinitionInfo(fileEntry.getName().substring(0, fileEntry.getName().indexOf(".")));
+				TrainDefinitionInfo trainDefInfo = new TrainDefinitionInfo(baseName(fileEntry));
 
 				String line = null;
+				int lineNumber = 0;
 				while ((line = reader.readLine()) != null) {
+					lineNumber++;
 					String[] infoArray = line.split("\\s+");
 					if (infoArray != null) {
 						if (infoArray[0].equals("Tfz")) {
-							LocomotiveInfo locomotiveInfo = locomotiveMap.get(infoArray[1]);
-							if (locomotiveInfo != null) {
-								trainDefInfo.addRollingStock(locomotiveInfo);
+							if (infoArray.length < 2) {
+								problems.add(fileEntry.getName() + ":" + lineNumber + ": locomotive entry without id");
+							}
+							else {
+								LocomotiveInfo locomotiveInfo = locomotiveMap.get(infoArray[1]);
+								if (locomotiveInfo != null) {
+									trainDefInfo.addRollingStock(locomotiveInfo);
+								}
+								else {
+									problems.add(fileEntry.getName() + ":" + lineNumber + ": unknown locomotive " + infoArray[1]);
+								}
 							}
 						}
 						if (infoArray[0].equals("Wg")) {
-							Length vehicleLength = Length.fromMeter(Double.parseDouble(infoArray[2]));
-							// vehicles with a length of exactly 0.01 m are skipped
-							if (!vehicleLength.equals(Length.fromMeter(0.01))) {
-								trainDefInfo.addRollingStock(new VehicleInfo(vehicleLength));
+							if (infoArray.length < 3) {
+								problems.add(fileEntry.getName() + ":" + lineNumber + ": wagon entry without length");
+							}
+							else {
+								Double value = parseNumber(infoArray[2], fileEntry, lineNumber, "wagon length");
+								if (value != null) {
+									Length vehicleLength = Length.fromMeter(value);
+									// vehicles with a length of exactly 0.01 m are skipped
+									if (!vehicleLength.equals(Length.fromMeter(0.01))) {
+										trainDefInfo.addRollingStock(new VehicleInfo(vehicleLength));
+									}
+								}
 							}
 						}
 					}
@@ -112,6 +142,22 @@
 		}
 	}
 	
+	private static String baseName(File file) {
+		String name = file.getName();
+		int dot = name.indexOf('.');
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+	
+	private Double parseNumber(String value, File file, int lineNumber, String field) {
+		try {
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException nfe) {
+			problems.add(file.getName() + ":" + lineNumber + ": invalid " + field + " '" + value + "'");
+			return null;
+		}
+	}
+	
 	public Collection<LocomotiveInfo> getLocomotives() {
 		return Collections.unmodifiableCollection(locomotiveMap.values());
 	}
@@ -120,6 +166,11 @@
 		return Collections.unmodifiableCollection(trainDefMap.values());
 	}
 	
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+	
 	private Map<String, LocomotiveInfo> locomotiveMap = new HashMap<String, LocomotiveInfo>();
 	private Map<String, TrainDefinitionInfo> trainDefMap = new HashMap<String, TrainDefinitionInfo>();
+	private List<String> problems = new ArrayList<String>();
 }
